When opening a direct message or adding participants fails in the squad member picker, the user only gets a snackbar. The failed request is forgotten, so the only way forward is to tap the member again, or press the button again and hope the selection is unchanged.

The picker's view model should let the screen know that a failed request can be retried, and send the same request again when asked, to the same person or with the same members. The offer should go away once the user taps members or starts another request. Dismissing the snackbar alone should not cancel it.

The picker has two requests that can fail in front of the user. Creating a direct message catches the exception and builds a snackbar message from it. Adding participants gets a message back from its use case, and any type other than SUCCESS goes into the same snackbar. In both cases that message is all that survives. Nothing in the state says what was being attempted, so a screen that wants a retry button has nothing to hang it on.

The information exists at the moment of failure and is then lost. In the direct message case `targetId` is still in scope in the catch block. In the participants case the chosen members exist only as a local value inside the coroutine, already converted for the request. Once the coroutine ends, the members have to be worked out afresh from `SelectedUserIdMapController`, whose content may have moved on.

So I want the view model to remember the failed request, not just its message. I model it as a small sealed class, `RetryableRequest`, with one case carrying the target id and one carrying the members. A nullable `StateFlow` publishes it: null means there is nothing to retry, and a value means the screen can offer a retry and, if it likes, word it differently for each case.

I considered storing a lambda to run again. It would be shorter, but a test could not compare it with anything, and the screen could not tell one kind from the other. I also considered a field on `ChatSquadMemberState`, but that type is declared elsewhere and the picker's view model is the only place that needs to know how to resend. A separate flow leaves the existing state's shape alone.

Another route for participants is to make retry do exactly what the button does, reading the selection again. I prefer a snapshot. The controller is shared, so its content at retry time is not guaranteed to be what failed. Holding the `KMLChatSquadMember` list means the retry sends what the user asked for the first time. I keep the members rather than the converted values, because the conversion is cheap and the conversion line then serves both paths.

A snapshot has a cost: it can become stale. If adding two members fails and the user then ticks a third, a retry that silently sends only two would be wrong. So a tap in `onClickUser` or a group toggle in `onClickMultipleUsers` withdraws the offer. Starting to add participants also withdraws it, so a success never leaves an old offer behind from the attempt before it. A user who has changed the selection uses the normal button, which reads the new selection.

Take a direct message to member "42" where the call throws an `IOException` with the message "timeout". Today the snackbar reads "timeout" and the id "42" is gone with the coroutine. With the new code the snackbar still reads "timeout", and the flow also holds `DirectMessage("42")`. Calling `onRetry` starts the flow for "42" again, with no second tap on the list.

Now take participants with ids "a", "b" and "c", of which "a" and "c" are selected, and a use case that answers with a non-success type. Today the filter yields "a" and "c", the message is shown, and a second attempt filters again. If the controller has meanwhile lost "c", that second attempt sends only "a". With the new code the flow holds the members "a" and "c", and the retry sends both, because a supplied list takes the place of the filter.

The retry for a direct message goes through `handleDirectMessageFlow` rather than straight to the creation call. That is probably the same path a tap takes, including a check for a channel that already exists, and a retry should not be more eager to create than a tap is. Since that path may not reach the loading update, `onRetry` clears the old snackbar itself instead of relying on a later step to replace it.

Dismissal needs care. A snackbar with an action often reports both that the action was pressed and that the bar has closed, and the order depends on the screen. If `onSnackBarDismissed` dropped the offer, closing first would turn the retry into nothing. So dismissal clears only the message. In the other order, a dismissal that follows a started retry keeps the current `isLoading`, because it copies the existing value.

`onRetry` takes the request and withdraws it before resending, so a second press finds null and returns. A retry that fails again goes through the same failure branches and puts the offer back. I set the offer just before the message in both branches, so that a screen reacting to the snackbar already finds something to retry.

One case remains where the offer can lag behind the selection: the user changes it while a request is still running, and that request then fails. The offer then describes the request that failed, which is also what the message on screen is about. I accept that, since the two stay consistent with each other. If two direct messages overlap, the last failure wins for both the message and the offer.

`addParticipants` gains a parameter with a null default, so its existing call needs no change. The selection is still read inside the coroutine, as it is now, since I do not want to assume the controller can be called from anywhere else. No existing public function changes its signature. The screen currently wires taps, group toggles, the right button, search and dismissal, so it still has to connect its own retry control to `onRetry` and the new flow. Until it does, users see what they see today.

Tests should pin down a few things. A failed direct message publishes the target id, and a retry sends that id again. A non-success result for participants publishes the members, and a retry sends them even if the controller has been altered directly in between. A tap and a group toggle each reset the flow to null, while dismissing the snackbar does not. Calling `onRetry` with nothing pending does nothing, and calling it twice in a row starts one request. A retry that succeeds leaves the flow null.

@@ -5,7 +5,8 @@
  * SharedFlow of effects. Selected ids are kept in SelectedUserIdMapController rather than in the
  * state, so every selection change is followed by getSquadMemberList, which rebuilds the header,
  * member list and search result. getParticipants must run once before the list has content, and
- * onRightClick later reads the selection from the controller.
+ * onRightClick later reads the selection from the controller. A direct message or add participants
+ * request that fails is remembered in a StateFlow of its own, so that onRetry can send it again.
  */
 package com.talsatec.chat.viewmodel
 
@@ -86,6 +87,36 @@
     val chatSquadMemberEffect: SharedFlow<ChatSquadMemberEffect> = _chatSquadMemberEffect.asSharedFlow()
 
     /**
+     * A failed request together with what it was about, so that sending it again does not depend
+     * on what the shared selection holds by then.
+     */
+    sealed class RetryableRequest {
+        /**
+         * A direct message to the tapped member, whose id is targetId.
+         */
+        data class DirectMessage(
+            val targetId: String,
+        ) : RetryableRequest()
+
+        /**
+         * Adding members to the channel. The list is the selection as it was when the request was
+         * first sent.
+         */
+        data class AddParticipants(
+            val members: List<KMLChatSquadMember>,
+        ) : RetryableRequest()
+    }
+
+    /**
+     * Holds the last failed request, or null while there is nothing to retry. The value is set
+     * together with the snackbar message of the failure, but it outlives the snackbar: it goes
+     * away when the request is retried, when members are tapped or when participants are added
+     * anew.
+     */
+    private val _retryableRequest = MutableStateFlow<RetryableRequest?>(null)
+    val retryableRequest: StateFlow<RetryableRequest?> = _retryableRequest.asStateFlow()
+
+    /**
      * Public entry point for the first load; it runs the same refresh that selection changes
      * trigger.
      */
@@ -152,6 +183,10 @@
                     text = exception.message ?: exception.toString()
                 )
 
+                // Set before the snackbar, so the screen already finds the retry when the message
+                // arrives.
+                _retryableRequest.value = RetryableRequest.DirectMessage(targetId)
+
                 // A fresh CreateDirectMessage holds only the message, so isLoading goes back to
                 // its constructor default.
                 _chatSquadMemberState.update { chatState ->
@@ -220,6 +255,9 @@
      * member, not the current user.
      */
     fun onClickUser(userId: String){
+        // The tap changes the selection or starts another direct message, so an earlier failure
+        // is no longer what the user wants to repeat.
+        withdrawRetry()
         viewModelScope.launch {
             if(newChannel){
                 // In multi-select mode the selection is recorded in the shared controller and the
@@ -234,6 +272,8 @@
     }
 
     fun onClickMultipleUsers(isChecked: Boolean, userIds: List<String>){
+        // The members kept for a retry would no longer match the selection on screen.
+        withdrawRetry()
         viewModelScope.launch {
             // isChecked true adds all userIds to the selection, and false removes them.
             val updateType = if(isChecked) UpdateUserIdType.Add else UpdateUserIdType.Remove
@@ -270,11 +310,14 @@
 
 
     /**
-     * Loading is flagged before the request starts. The participants sent are those whose userId
-     * is in the controller's selection, each converted with toNewParticipant. The use case returns
-     * a snackbar message instead of throwing, and its type decides the outcome.
-     */
-    private fun addParticipants() {
+     * Loading is flagged before the request starts. The participants sent are retryMembers when
+     * given, and otherwise those whose userId is in the controller's selection, each converted
+     * with toNewParticipant. The use case returns a snackbar message instead of throwing, and its
+     * type decides the outcome.
+     */
+    private fun addParticipants(retryMembers: List<KMLChatSquadMember>? = null) {
+        // This request replaces whatever failed before it.
+        withdrawRetry()
         _chatSquadMemberState.update { chatState ->
             chatState.copy(
                 createDirectMessage = CreateDirectMessage(
@@ -284,10 +327,12 @@
         }
         viewModelScope.launch {
 
+            // A retry brings its own members. Otherwise the selection is read here, and
             // getAllSelectedUserIds is called once per participant inside the filter.
-            val selectedParticipants = participants.filter { participant ->
+            val members = retryMembers ?: participants.filter { participant ->
                 SelectedUserIdMapController.getAllSelectedUserIds().contains(participant.userId)
-            }.map{ it.toNewParticipant(orgId = orgId.toString()) }
+            }
+            val selectedParticipants = members.map{ it.toNewParticipant(orgId = orgId.toString()) }
             val snackBarMessage = addParticipantsUseCase.invoke(
                 conversationSid     = conversationSid,
                 orgId               = orgId.toString(),
@@ -301,6 +346,9 @@
                     ChatSquadMemberEffect.NewParticipantsAdded(snackBarMessage)
                 )
             }else{
+                // The members are kept as they were sent, so a retry does not read the selection
+                // again.
+                _retryableRequest.value = RetryableRequest.AddParticipants(members)
                 _chatSquadMemberState.update { chatState ->
                     chatState.copy(
                         createDirectMessage = CreateDirectMessage(
@@ -339,8 +387,37 @@
         }
     }
 
+    /**
+     * Sends the last failed request again, and does nothing when there is none. The request is
+     * withdrawn first, so a second press does not send it twice; if it fails once more, it is
+     * offered again.
+     */
+    fun onRetry() {
+        val request = _retryableRequest.value ?: return
+        withdrawRetry()
+        // The message belongs to the attempt that is being repeated.
+        onSnackBarDismissed()
+        when(request){
+            // Takes the same path as a tap on the member, rather than always creating a channel.
+            is RetryableRequest.DirectMessage   -> {
+                handleDirectMessageFlow(request.targetId)
+            }
+            is RetryableRequest.AddParticipants -> {
+                addParticipants(retryMembers = request.members)
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered request without touching the snackbar.
+     */
+    private fun withdrawRetry() {
+        _retryableRequest.value = null
+    }
+
     fun onSnackBarDismissed() {
-        // Only the snackbar is cleared; copy keeps the current isLoading value.
+        // Only the snackbar is cleared; copy keeps the current isLoading value. A pending retry
+        // stays, so the screen may report the dismissal before or after calling onRetry.
         _chatSquadMemberState.update { chatState ->
             chatState.copy(
                 createDirectMessage = chatState.createDirectMessage.copy(
